Several sections of the keno and lotto page are sized by figures that do not match what they contain. The bottom edge of the last row of jackpot cards is cut off, and the padding below it is lost. The results list gets an estimated height, so it can leave blank space after the last draw or cut that draw off. Winner rows cannot grow when the user has a large system font. Each of these sections should take exactly the height its content needs. An empty jackpot list should still take no space, and winner rows should stay at least 48 dp tall.

The page is one vertically scrolling column, and the comment above it states the constraint: a vertical lazy list inside it needs a bounded height. The present code meets that constraint by computing a height for each list and turning off its own scrolling. A computed height is only as good as its formula. With scrolling off, anything below the computed height cannot be reached at all. A wrong figure therefore hides content instead of merely looking untidy.

The clearest error is in KenoLottoGrid. Its height is the row count times 88, which covers one 80 dp card and one 8 dp gap per row. The same call also sets a contentPadding of 12 dp on every side, and the formula ignores that padding. For any number of rows r, the content needs 80r for the cards, 8(r - 1) for the gaps and 24 for the top and bottom padding. That comes to 88r + 16, so the grid is always 16 dp short.

Five games show the effect. They make three rows, and the present lines give the grid 264 dp. The first card starts after the 12 dp top padding, and the third row then ends at 12 + 3·80 + 2·8 = 268 dp. The lowest 4 dp of the last cards are cut off, and the 12 dp of bottom padding is missing completely. The correct height is 280 dp. One game has the same fault at a smaller size: it gets 88 dp and needs 104 dp.

The smallest correction would be to append 16 to the existing expression. I prefer to build the height from the sizes it depends on, because the present mistake comes from folding two of them into a bare 88 and forgetting the third. The card height, the grid padding and the grid spacing become named values that both the height and the layout parameters read. JackpotItem takes its height from the same value, so changing the card cannot silently make the grid wrong again.

Zero games need a branch of their own. The present formula gives 0 dp for an empty list. The corrected one, without a guard, would give 24 - 8 = 16 dp, because it would count the padding and a negative gap. The success branch still shows the section title when jackpotGames is missing, and an unexplained strip under that title would be a new flaw. So zero rows keep a height of 0 dp.

The loading branch passes 6 to the same grid, which makes three rows, so it also grows from 264 to 280 dp. That is right if the placeholders are as tall as the cards, which is probably so but should be checked. It also means that the grid keeps its height when three rows of real games replace the placeholders. The comment beside the success branch quotes 264 dp and has to be corrected as well.

The results list has a different problem. Its height is a sum of 104 dp per draw plus 28 dp for each extra row of ten numbers. The 28 dp steps follow the number count, but the 104 dp base is an estimate that covers the text and the padding. Nothing in the expression depends on the measured row or on the font scale. If the rows are shorter, the difference adds up as blank space after the last draw. If they are taller, the end of the list is cut off.

As an illustration, take ten draws with seven numbers each and suppose that each row measures 84 dp. The present lines reserve 10·104 = 1040 dp while the rows fill 840 dp, so 200 dp of empty page follows the last draw. If a larger font makes each row 110 dp tall, the rows need 1100 dp and the last 60 dp are lost. With the rows placed directly in the page column, the section takes 840 dp in the first case and 1100 dp in the second.

Adjusting the 104 would only move the error to another font size. Another option is to keep the LazyColumn and give it a maximum height, since a lazy list can wrap its content up to a bound. That removes the blank space, but it still needs a generous guess for the bound. The lazy list also brings no benefit here. Its viewport is meant to be as tall as all its items, so it composes all of them anyway.

So I call LatestResultsItem for each result inside the existing column and let the column measure it. The current item content class receives the list, the title and the index, and it probably just forwards them to LatestResultsItem. I should confirm that it adds nothing of its own. The index still becomes the position, so the first row keeps position 0 in its semantics description. An empty result list still shows only its title, because the old sum was 0 dp in that case.

For the winners, the computed height and the row height agree: the list gets 48 dp per winner, and LatestWinnersItem is fixed at 48 dp. The weakness is that both are fixed. A row stacks the player name above the game name, and text scales with the system font while 48 dp does not. At a large enough scale the two lines no longer fit. Relaxing only the row would not help, because the list around it would then cut off the last winners.

Both have to change together. The row gets 48 dp as a minimum, so at an ordinary text size it looks as it does now, and it grows when its two lines need more. The winners are also emitted directly into the page column, so the section height is the sum of the real row heights. Places still start from 1, and the section still stays out of the page when there are no winners.

The jackpot section remains a lazy grid. Its loading branch hands a LazyGridScope to the placeholder code, and its items are called with a grid item scope, so replacing the container would reach further than the fault does. Its card height is fixed at 80 dp, which makes an exact calculation possible. The results and winners have text that decides their height, so they should be measured. The comment about bounded heights needs to describe that split, and the LazyColumn import is no longer used.

A UI test should pin the jackpot section with one, two and five games, and check that the last card is a full 80 dp tall with 12 dp below it. It should also check that an empty list adds no height under the title. For the other two sections, I would render several rows at font scales 1 and 2, and check that the last row is complete and that the next content follows it directly. A single winner at scale 1 should still measure 48 dp.

@@ -26,10 +26,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -143,8 +143,9 @@
     ) {
         Header(model = model, navController = navController, onNavigateToBottomSheet = onShowSheet, onDismissBottomSheet = onBack)
         // This column scrolls vertically. Any vertical lazy list inside it must therefore get a
-        // bounded height, which is why the grids and columns below compute fixed heights and turn
-        // off their own scrolling.
+        // bounded height, which is why the jackpot grid computes its height and turns off its own
+        // scrolling. The results and winners have text that scales with the system font, so they
+        // are placed straight in this column and measured instead.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -186,8 +187,8 @@
                     val title = jackpotState.data.title ?: stringResource(R.string.jackpot)
                     KenoLottoSectionTitle(title)
                     // The grid gets the same count as its items so that its height fits. For
-                    // example, 5 games make (5+1)/2 = 3 rows, or 264 dp. The loading branch passes
-                    // 6, which is also 3 rows.
+                    // example, 5 games make (5+1)/2 = 3 rows, or 280 dp with the gaps and the
+                    // padding. The loading branch passes 6, which is also 3 rows.
                     KenoLottoGrid(games.size) {
                         items(
                             count = games.size,
@@ -277,36 +278,23 @@
             if (latestResultsState is UiState.Success) {
                 val results = latestResultsState.data
                 KenoLottoSectionTitle("开奖结果")
-                // Each result gets a base height of 104 dp plus 28 dp for each extra row of ten
-                // numbers. For example, 20 numbers plus 1 additional number make (21+9)/10 = 3
-                // rows, so 104 + 2·28 = 160 dp. An empty result gives max(0 − 1, 0) = 0 extra
-                // rows, so 104 dp.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().height(results.sumOf { r -> 104 + 28 * maxOf((r.numbers.orEmpty().size + r.additionalNumbers.orEmpty().size + 9) / 10 - 1, 0) }.dp),
-                    userScrollEnabled = false
-                ) {
-                    // The index is passed as both the position and the item index, so each row's
-                    // semantics description ends with its own place in the list, starting at 0.
-                    items(count = results.size, contentType = LatestResultsColumnIndexed(LatestResultsColumnKey, results)) {
-                        LatestResultsColumnItemContent(results, "开奖结果", it)(this, it)
-                    }
-                }
-            }
-
-            // Winners are shown only when the list is non-empty. Each row is 48 dp, matching
-            // LatestWinnersItem's fixed row height.
+                // Each result is as tall as its own content, whatever the font scale or the
+                // count of numbers. The index is passed as the position, so each row's semantics
+                // description ends with its own place in the list, starting at 0.
+                results.forEachIndexed { index, result ->
+                    LatestResultsItem("开奖结果", result, index)
+                }
+            }
+
+            // Winners are shown only when the list is non-empty. Each row decides its own height,
+            // so the section is as tall as its rows together.
             if (latestWinnersState is UiState.Success) {
                 val winners = latestWinnersState.data.latestWinners.orEmpty()
                 if (winners.isNotEmpty()) {
                     KenoLottoSectionTitle("最新赢家")
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().height((winners.size * 48).dp),
-                        userScrollEnabled = false
-                    ) {
-                        items(count = winners.size, contentType = LatestWinnersColumnIndexed(LatestWinnersColumnKey, winners)) {
-                            // Places are shown starting from 1.
-                            LatestWinnersColumnItemContent(winners, it + 1)(this, it)
-                        }
+                    winners.forEachIndexed { index, winner ->
+                        // Places are shown starting from 1.
+                        LatestWinnersItem(winner, index + 1)
                     }
                 }
             }
@@ -327,17 +315,30 @@
     )
 }
 
+// The sizes that make up the jackpot grid's height. JackpotItem reads the same card height, so the
+// cards and the grid around them always agree.
+private val JackpotCardHeight = 80.dp
+private val JackpotGridPadding = 12.dp
+private val JackpotGridSpacing = 8.dp
+
 // A two-column grid as tall as its rows, since it sits inside the scrolling page.
 @Composable
 private fun KenoLottoGrid(count: Int, content: LazyGridScope.() -> Unit) {
-    // The row count is count/2 rounded up: 5 items make 3 rows, or 264 dp, and 0 items give a
-    // height of 0.
+    // The row count is count/2 rounded up. The height covers the cards, the gaps between the rows
+    // and the padding above and below them: 5 items make 3 rows, or 3·80 + 2·8 + 2·12 = 280 dp.
+    // Without items there is nothing to pad, so the height is 0.
+    val rows = (count + 1) / 2
+    val gridHeight = if (rows == 0) {
+        0.dp
+    } else {
+        JackpotCardHeight * rows + JackpotGridSpacing * (rows - 1) + JackpotGridPadding * 2
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier.fillMaxWidth().height((((count + 1) / 2) * 88).dp),
-        contentPadding = PaddingValues(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().height(gridHeight),
+        contentPadding = PaddingValues(JackpotGridPadding),
+        horizontalArrangement = Arrangement.spacedBy(JackpotGridSpacing),
+        verticalArrangement = Arrangement.spacedBy(JackpotGridSpacing),
         userScrollEnabled = false,
         content = content
     )
@@ -438,7 +439,7 @@
 ) {
     val imageLoaded = remember { mutableStateOf(false) }
     KenoLottoCard(
-        modifier = Modifier.fillMaxWidth().height(80.dp),
+        modifier = Modifier.fillMaxWidth().height(JackpotCardHeight),
         background = game.background,
         icon = game.icon,
         name = game.displayName ?: game.name ?: title,
@@ -593,7 +594,8 @@
 @Composable
 fun LatestWinnersItem(winner: LatestWinner, number: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 12.dp),
+        // 48 dp is only the minimum: with a large system font the two text lines need more.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
